The real-name form has nothing in RegisterUtils to check an identity card number with. A mistyped digit, an impossible birth date or a wrong check character goes into the request as typed, and the player has to wait for the server to refuse it. Please offer a local check for 18-character ID numbers that forms can call before sending. Surrounding spaces and a lower-case final x should not count as mistakes, so the real-name request should send the number without those spaces and with a capital X. The real name itself must be sent as it is today.

The gap starts in buildRealNameUrl. It takes realName and idNumber, puts them into the map as realname and idcard exactly as received, adds the method name and hands everything to ResponseDecryptor.buildUrl. Nothing on that path looks at the number. A form that wants to stop a typing slip early has to bring its own rule or let the request go out and show whatever comes back.

An identity number is unusually well suited to a local check, because it carries its own redundancy. The 18-character form is a six-digit area code, an eight-digit birth date, a three-digit sequence and a check character derived from the first 17 digits. A wrong single digit, or two swapped neighbours, breaks the check character. That makes a local answer much more useful here than a plain length test, which would let through most of the mistakes people really make when copying from a card.

I add a public isValidIdNumber beside the other input checks, since the one just above the new code is already a whole-string Pattern.matches on a user name. It works in three steps: the shape by pattern, the birth date by calendar, and the check character by weighted sum. The weights and the eleven check characters are fixed by the national standard, so they sit as two private constants next to TAG with a comment saying what they are, rather than as bare numbers inside the loop.

The obvious alternative is to put the check inside buildRealNameUrl and return null for a bad number. I decide against it. Callers that pass such a number today get a URL and a server reply, and a sudden null would be a new failure they have no reason to expect. It would also give a form no way to tell a bad number from any other cause. Keeping the check separate lets the form decide when to ask and which message to show, and the server still has the last word.

What does change in buildRealNameUrl is the spelling of the number. People type the final letter in lower case and keyboards leave a trailing space, so a check that refused either would be a nuisance. Once the check tolerates them, though, the request should not send the untidy spelling, or a number the form has approved might still be refused. I therefore put one small normalizeIdNumber behind both: it trims and turns x into X. This is the one thing existing callers can notice, and only for numbers that have such spaces or a lower-case x. Anything else goes out character for character as before, and realname is not touched.

Take the well-known sample number 11010519491231002X, typed as 11010519491231002x with a trailing space. Under the present lines the idcard field holds that text with the small x and the space. With the new lines it holds 11010519491231002X. The check agrees with it: the weighted sum of the first 17 digits is 167, the remainder modulo 11 is 2, and position 2 of the check characters, counting from zero, is X.

Now swap two neighbouring digits in the sequence part, giving 11010519491231020X. Today this simply travels to the server. In the new check the shape and the date still pass, but the sum becomes 171, the remainder is 6 and the expected character is 6, not X, so the answer is false. A number with 19490230 in the date part fails one step earlier, because February has no 30th and the date parser is told not to be lenient.

The date step needs some care. SimpleDateFormat is lenient by default and would roll 30 February over into March, so I switch that off. I also pin the locale, so the device language plays no part in the parsing, and pin the zone to a fixed GMT+8. With a fixed offset no daylight-saving change can interfere with a midnight birth date, and a birth date of today is judged by the calendar day that applies where the numbers are issued. The formatter is created per call, since that class is not safe to share between threads.

A birth date in the future is refused as well, which relies on the device clock. A phone whose clock has been reset far into the past would then reject real people. I accept that, because such a device is likely to have other trouble reaching a server, and because the form can still choose to treat the result as a hint. The pattern also limits the century to 19 or 20, which covers anyone who could plausibly be playing.

Two things I leave out on purpose. The old 15-digit numbers have no check character and a two-digit year, and cards carrying them are no longer valid, so only the 18-character form is accepted. I also do not verify the area code against a list of districts: that list changes over time, holders keep codes of districts that have since been abolished, and a stale table would reject honest input. The pattern only asks that the first digit is not zero. It uses [0-9] so that full-width or other non-ASCII digits cannot reach the arithmetic.

Null needs a defined answer in both places. The check returns false for it, while normalizeIdNumber passes null through, so buildRealNameUrl puts the same null into the map as it does now. The SMS classes elsewhere in the program call only buildSmsCheckUrl and generateRandomCode, and neither is involved. The real-name form probably needs a follow-up to call the new check and pick a message, which still has to be looked at separately.

A test should pin the sample number as valid in its plain, lower-case and space-padded spellings. It should pin as invalid the swapped-digit number, a wrong final character, 30 February, a future date, 17 and 19 characters, a 15-digit number, an empty string and null. For the request it is worth asserting that the idcard value is the tidy spelling, that an already tidy number is unchanged, and that realname keeps whatever spaces it was given.

@@ -6,7 +6,8 @@
  * fields first go through SdkInfo.encrypt, then UTF-8 URL encoding and lower-casing.
  * doNameRegister runs one registration round trip: it builds the URL, fetches the reply, parses
  * errno into an ApiResponse and reports non-zero codes to LoginStat. statRegisterResult turns a
- * reply into a stat event, reusing getErrorMessage for the text.
+ * reply into a stat event, reusing getErrorMessage for the text. isValidIdNumber checks an ID card
+ * number locally, and buildRealNameUrl sends the number in the same normalised form.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.util;
 
@@ -24,14 +25,24 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class RegisterUtils {
     private static final String TAG = "RegisterUtils";
+
+    // GB 11643 check character of an ID card number: the weights of the first 17 digits, and the
+    // expected last character for each remainder of the weighted sum modulo 11.
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUMBER_CHECK_CHARS = "10X98765432";
 
 	/**
 	 * Known codes always replace the server's errmsg with a LoginTexts message, while an unknown
@@ -184,11 +195,13 @@
 
     /**
      * 实名注册接口：登录帐号的真实姓名和身份证号（帐号由请求带的登录 cookie 确定）
+     * The ID number is sent without surrounding spaces and with a capital X, but it is not
+     * validated here; forms call isValidIdNumber for that.
      */
     public static String buildRealNameUrl(Context context, String realName, String idNumber) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("realname", realName);
-        map.put("idcard", idNumber);
+        map.put("idcard", normalizeIdNumber(idNumber));
         map.put("method", "CommonAccount.realNameRegister");
         Logger.debug(TAG, "getRealNameUrl params = " + map);
         return ResponseDecryptor.buildUrl(map, AppInfo.getRequestKey(context));
@@ -403,6 +416,53 @@
         // Only ASCII letters, digits and underscore are allowed, and the + rejects the empty
         // string.
         return Pattern.matches("[a-z0-9A-Z_]+", name);
+    }
+
+    /**
+     * 是否是有效的18位身份证号（忽略首尾空格，末位x不区分大小写）
+     * Checks the shape, the birth date and the check character. The area code is not looked up, and
+     * the old 15-digit numbers are not accepted.
+     */
+    public static boolean isValidIdNumber(String idNumber) {
+        String id = normalizeIdNumber(idNumber);
+        // Six digits of area code, eight of birth date, three of sequence, then the check character.
+        if (id == null || !Pattern.matches("[1-9][0-9]{5}(19|20)[0-9]{9}[0-9X]", id)) {
+            return false;
+        }
+        if (!isPossibleBirthDate(id.substring(6, 14))) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return ID_NUMBER_CHECK_CHARS.charAt(sum % 11) == id.charAt(17);
+    }
+
+    // 去掉首尾空格，并把末位的小写x转成大写；null原样返回
+    private static String normalizeIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return null;
+        }
+        return idNumber.trim().replace('x', 'X');
+    }
+
+    /**
+     * Takes eight digits as yyyyMMdd and accepts only real calendar days that are not in the
+     * future.
+     */
+    private static boolean isPossibleBirthDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A lenient parser would turn February 30 into a day in March.
+        format.setLenient(false);
+        // A fixed offset has no daylight-saving changes and matches the calendar day in China.
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        try {
+            return !format.parse(date).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     //是否为弱密码
